The pet equipment list shows its items strictly in bag slot order. Gear the current pet can wear ends up scattered among gear it cannot, and with a full bag the player has to scroll through everything to find the usable pieces. We want screens using this list to be able to ask for wearable items ahead of the rest, with both groups otherwise in bag order. Nothing should disappear from the list, and tapping a cell must still give the item in it. Screens that do not ask keep today's order.

The list is filled by initItemList, which empties items and walks the bag from index 0 to getMaxCount(). Each non-null entry with ptype 10 or 11 is tested against the category in typeFlag and, if it fits, appended at once. The resulting order is therefore purely the order of the bag slots. Whether the pet can use a piece plays no part in it, even though this list exists to pick equipment for a pet.

A small example shows the effect. Say typeFlag is 2 and the bag holds A in slot 0, a ptype 3 item in slot 1, B in slot 2, nothing in slot 3, C in slot 4 and D in slot 5, where A to D all have ptype 11. Suppose the pet can wear only B and D. Today the list reads A, B, C, D, so the first cell the player sees is a piece the pet cannot use. With the option on it should read B, D, A, C, and with it off it should still read A, B, C, D.

The list already holds a petView, and canDress on it takes an ItemValue and gives a yes or no answer. That is the right question to ask here, because it is probably the same rule that decides how unwearable items are marked when a cell is painted. Inventing a second rule from level or type inside the list would risk an order that contradicts those marks.

The first alternative I consider is hiding what the pet cannot wear. It would be even shorter, but it takes items away, and a player may want to look at a piece the pet will grow into. It would also shrink the list, while the header says the grid is sized to it when the constructor runs, so trailing pages could end up empty. Reordering keeps the number of entries the same for the same bag contents, so the page count has no reason to change.

The second alternative is to leave items alone and translate between cell index and item index at draw and tap time. The header comment states the invariant plainly: an index into items is also a grid cell index. PetSkill relies on that by passing the tapped value straight to getItemValue. If the array itself is in the displayed order, every reader of an index stays right without knowing about the option.

So the ordering belongs in initItemList, at the point where entries are appended. I keep one pass over the bag. A fitting item is appended immediately unless the option is on and canDress refuses it, in which case it waits in an ArrayList called notDressable. When the bag has been read, the waiting items are appended in the order they were found. That makes a stable split: both groups keep their slot order, and canDress is asked at most once per item.

Two passes over the bag would avoid the temporary list, but each fitting item would then be judged twice and the category test would run twice as well. A general sort with a comparator is more than a yes or no split needs, and it would need items to offer a way to reorder itself, which I would have to check first. append and cleanAll are already used in this method, and they are enough.

The category test needs to come out of the loop for this to stay readable. At present each of the four branches ends in its own append call, so the wearable decision would have to be repeated four times inside conditions that are already deeply nested. I move the test into a private isInCategory, next to checkItemValue, which is the other predicate about accepting an item. The loop is then left with one decision about where an item goes.

That move must not change what is accepted. An item with ptype other than 10 or 11 is refused first, as now. Then 0 wants subtype 4, 1 wants ptype 10 with subtype 1, 2 wants ptype 11, and 3 wants subtype 2, 3, 6, 7 or 8. For instance, a ptype 10 item of subtype 6 is accepted under typeFlag 3 and refused under typeFlag 0, both before and after. Any other typeFlag, say 5, matches no branch today and leaves the list empty, and the default case returns false to the same effect.

The option is a boolean that starts out false. With it false, the condition in the loop short-circuits, canDress is never called while filling, and notDressable stays empty, so the result is the slot order we have today. This matters because PetEquip and PetSkill both construct the list and neither asks for anything new. The public signature of initItemList stays as it is, so PetEquip can go on calling it with its two flags.

Because the constructor fills the list before a caller can set anything, the setter has to refill it, or the choice would appear only at some later reload. It calls initItemList with currFlag and currPropTypeFlag, the flags the list was constructed with. If the value is not actually changing it returns early, so a screen that sets the option repeatedly does not rebuild the array each time. A caller that has reloaded with a different typeFlag would get the constructor's category back; PetEquip reloads with the same pair it constructs with, so that does not bite there, but the comment should say it.

Refilling has one consequence that a caller can notice. PetEquip blanks an entry by key with null, and the header explains that stale entries are blanked rather than shifted. A refill reads the bag afresh, so such gaps close and cell indexes remembered from before are no longer valid. That is already how a direct call to initItemList behaves, and it only happens when the option really flips, so I document it on the setter rather than work around it. Scrolling back to the top is left alone, since the list can be switched before it is shown.

The split is also a snapshot. If the pet changes or gains a level while the list is open, the order stays as it was until initItemList runs again. Reordering on every frame would move cells under the player's finger, which is worse than a slightly old order, so I prefer to state in the Javadoc that the method should be called again after such a change. If the bag has grown since construction, a refill may probably hold more than the grid was sized for, but that is equally true of today's reload and has no bearing on ordering.

A test should pin the example above: A, B, C, D with the option off, B, D, A, C after switching it on, and A, B, C, D again after switching it off, with four entries each time. It should check that getItemValue(0) gives B while the option is on, since taps depend on that. The extremes are worth a case each: when every item is wearable, or none is, the order must equal the slot order. Finally, one item per category flag, plus an unknown flag, would guard the extracted category test.

@@ -3,7 +3,8 @@
  * on to a listener. The constructor fills `items` from the shared bag through initItemList, then
  * builds a ScrollGrid sized to it. The grid calls back into drawGridBackground and drawGrid for
  * each cell and into eventCallback on a tap. An index into `items` is also a grid cell index, so
- * updateItems blanks stale entries with null instead of shifting them.
+ * updateItems blanks stale entries with null instead of shifting them. For the same reason the
+ * optional "wearable first" order is applied to `items` itself and not only while drawing.
  */
 package com.evrabex.game.user.pet.petBag;
 
@@ -22,6 +23,8 @@
 import com.evrabex.window.control.grid.IGridDraw;
 import com.evrabex.window.control.list.ScrollGrid;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +39,11 @@
 	 */
 	private byte currFlag, currPropTypeFlag;
 	private boolean removeItemFlag;
+	/**
+	 * When true, initItemList puts the items the pet can wear ahead of the others. Off by default,
+	 * which leaves everything in bag slot order.
+	 */
+	private boolean dressableFirst;
 	/** 用户背包对象 */
 	public ItemsArray items;
 	private Image item_bg, item_q_type;
@@ -84,39 +92,28 @@
 
 	/**
 	 * 按typeFlag从背包中筛选道具(ptype为10或11)放入列表
+	 * <p>
+	 * Items are kept in bag slot order. With dressableFirst set, those the pet can wear come first
+	 * and the others follow, each group in bag slot order. The split is made at the time of the
+	 * call, so call this again after a change in what the pet can wear.
 	 */
 	public void initItemList(byte flag, byte typeFlag) {
-		// Items are kept in bag slot order. typeFlag 0 keeps subtype 4, 1 keeps ptype 10 with
-		// subtype 1, 3 keeps subtypes 2, 3, 6, 7 and 8, and 2 keeps ptype 11. Any other value
-		// leaves the list empty.
 		items.cleanAll();
+		// Holds back what the pet cannot wear until the whole bag has been read.
+		ArrayList<ItemValue> notDressable = new ArrayList<ItemValue>();
 		for (int i = 0; i < BagItems.getInstance().getMaxCount(); i++) {
-			if (BagItems.getInstance().getByIndex(i) != null && 
-				(BagItems.getInstance().getByIndex(i).getItemBase().getPtype() == 10
-				|| BagItems.getInstance().getByIndex(i).getItemBase().getPtype() == 11)) {
-					if (typeFlag == 0) {
-						if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 4) {
-							items.append(BagItems.getInstance().getByIndex(i));
-						}
-					} else if (typeFlag == 1) {
-						if (BagItems.getInstance().getByIndex(i).getItemBase().getPtype() == 10
-								&& BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 1) {
-							items.append(BagItems.getInstance().getByIndex(i));
-						}
-					} else if (typeFlag == 3) {
-						if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 2
-							|| BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 3
-							|| BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 6
-							|| BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 7
-							|| BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 8) {
-							items.append(BagItems.getInstance().getByIndex(i));
-						}
-					} else if (typeFlag == 2) {
-						if (BagItems.getInstance().getByIndex(i).getItemBase().getPtype() == 11) {
-							items.append(BagItems.getInstance().getByIndex(i));
-						}
-					}
-			}
+			ItemValue item = BagItems.getInstance().getByIndex(i);
+			if (item == null || !isInCategory(item, typeFlag)) {
+				continue;
+			}
+			if (dressableFirst && !petView.canDress(item)) {
+				notDressable.add(item);
+			} else {
+				items.append(item);
+			}
+		}
+		for (int i = 0; i < notDressable.size(); i++) {
+			items.append(notDressable.get(i));
 		}
 	}
 
@@ -156,6 +153,23 @@
 
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
+	}
+
+	public boolean isDressableFirst() {
+		return dressableFirst;
+	}
+
+	/**
+	 * Turns the "wearable first" order on or off and refills the list from the bag when the
+	 * setting changes. The refill uses the flags given to the constructor and closes the gaps of
+	 * blanked entries, so cell indexes taken before the call no longer apply.
+	 */
+	public void setDressableFirst(boolean dressableFirst) {
+		if (this.dressableFirst == dressableFirst) {
+			return;
+		}
+		this.dressableFirst = dressableFirst;
+		initItemList(currFlag, currPropTypeFlag);
 	}
 
 	@Override
@@ -289,6 +303,31 @@
 				|| (currFlag == 1 && !iv.getItemBase().isBind()));
 	}
 
+	/**
+	 * Tells whether a bag item belongs to the category typeFlag. Only ptype 10 and 11 can belong
+	 * to one, and an unknown typeFlag accepts nothing.
+	 */
+	private boolean isInCategory(ItemValue item, byte typeFlag) {
+		int ptype = item.getItemBase().getPtype();
+		int subtype = item.getItemBase().getSubtype();
+		if (ptype != 10 && ptype != 11) {
+			return false;
+		}
+		switch (typeFlag) {
+		case 0:
+			return subtype == 4;
+		case 1:
+			return ptype == 10 && subtype == 1;
+		case 2:
+			return ptype == 11;
+		case 3:
+			return subtype == 2 || subtype == 3 || subtype == 6
+					|| subtype == 7 || subtype == 8;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		scrollGrid.draw(g);
